The debugger can step into a complex machine and step over one, but it cannot step out. Once inside a nested complex machine, the user has to click through every remaining step, including all repeats still owed by its power. Add a step-out command that runs until that machine is left.

The step-over worker in doStepOver records the stack depth when it starts, in current_size. It then calls next() in a loop while it is still the current worker, the run has not finished, and m_Stack.size() > current_size. So it only keeps going if the first step went deeper. No command keeps going until the machine being debugged is left. That is the natural next command next to step and step over.

Step out is the same loop with a different target depth. Step over needs "deeper than the depth at the start" and step out needs "deeper than one less than that". So I will move the worker into one protected helper that takes the depth, and make doStepOver and the new doStepOut thin synchronized wrappers. Copying the Runnable would duplicate the locking, the m_Thread handover and the enabler handling. The wrapper reads m_Stack.size() while it holds the lock on this. The old code read it inside the worker without holding the lock on this, so the new way is slightly more exact, and step over behaves the same otherwise. The depth has to be final because the anonymous Runnable captures it.

Repeats need care. When MT_FINISH still has power left, it removes the top of m_Stack and then goInto adds it back, so the depth does not change. Step out therefore carries on through every remaining repeat and stops only after the last FINISH, when the depth really drops. At the outermost level m_Stack is empty and the target is -1, which no size can fall below, so step out runs until findNextMachine sets bFinish or a pause clears m_Thread. Running to the end there seems right. The loop always makes at least one step, as step over does today.

An example: the debugger is inside the top complex machine, m_Stack holds [null] and the current machine is a plain action. Step over gets depth 1, makes one step, the size is still 1, and it stops, the same as today. Step out gets depth 0 and keeps stepping until the top FINISH pops the stack to 0. A test should check both cases, and also a complex machine with power 3, where step out must return only after the third pass through its body.

@@ -277,6 +277,19 @@
     }
 
     public synchronized void doStepOver() {
+        stepWhileDeeper(m_Stack.size());
+    }
+
+    /**
+     * Step out: keeps stepping until the complex machine being debugged is left, including any
+     * repeats still owed by its power. At the outermost level this runs until the end.
+     */
+    public synchronized void doStepOut() {
+        stepWhileDeeper(m_Stack.size() - 1);
+    }
+
+    // Steps on a worker, at least once, while the stack is deeper than depth.
+    protected void stepWhileDeeper(final int depth) {
         doPause();
         bFinish = false;
 
@@ -285,9 +298,9 @@
         Runnable to_run = new Runnable() {
             @Override
             public void run() {
-                // Step over: when the step enters a complex machine, keep stepping until it is
-                // left again or the run finishes.
-                int current_size = m_Stack.size();
+                // Step over passes the depth at the start: when the step enters a complex machine,
+                // keep stepping until it is left again or the run finishes. Step out passes one
+                // less, so the machine being debugged is left too.
                 boolean cont = false;
                 do {
                     synchronized (JDTDebuger.this) { // as in run(): Undo or Step can't come between the check and the step
@@ -295,8 +308,8 @@
                     }
                     synchronized (m_Synchronized) {
                         // Continues only while this is still the current worker, not finished, and
-                        // deeper than at the start.
-                        cont = (m_Thread == Thread.currentThread() && !bFinish && m_Stack.size() > current_size);
+                        // deeper than depth.
+                        cont = (m_Thread == Thread.currentThread() && !bFinish && m_Stack.size() > depth);
                     }
                 } while (cont);
 
